The search on the open-city screen goes out of step with the list once the list loads a second time. It only ever looks through the cities from the first response, so a city that a later refresh brings in cannot be found. A response that arrives while a search is typed leaves the results unfiltered, although the box still holds text. After the box is cleared, the adapter still holds the old search key. Search should cover the latest cities, with a response that carries no list counting as none, stay applied across refreshes, and leave no key behind once cleared.

The screen keeps its own copy of the cities in `propertyList`, and `Search` filters that copy without asking the server. The copy is filled in `Success`, but only while `first` is true. After the first response the flag drops and the field never changes again. `super.Success(listDto)` still runs for every response and, going by the comment beside it, updates the adapter. From the second response on, the list on screen and the list being searched can therefore be two different things.

This is easy to reach, because clearing the box calls `xRefreshLayout.start()`, which presumably fetches the list again. Suppose the first response holds 北京 and 天津, and a later one holds 北京, 天津 and 北海. Typing 北 after that gives only 北京 under the present lines, since `propertyList` still has two entries, even though 北海 was in the list a moment earlier. If `propertyList` follows every response, the same input gives 北京 and 北海.

The second fault is about timing. `Success` pays no attention to whether a search is active. If someone clears the box and types 天 before the response lands, `Search` narrows the adapter to 天津, and then `super.Success` most likely puts the full list back while the box still says 天. A pull to refresh during a search would end the same way. Storing the newer list is not enough to cure this; the filter has to run again after the base class has done its part. With that in place, the three-city response leaves 天津 alone on screen.

The third fault sits in the empty branch of `Search`. It starts a refresh but never calls `setSearchkey`, so the adapter goes on holding the last key, say 天, while the full list is shown. If the adapter marks matches with that key, which its name suggests, the marks outlive the search. Passing the empty key is safe as far as I can tell: text made only of spaces is not empty, so today it already reaches `setSearchkey` as "" after trimming. I set the key before the branch so that both paths share it.

To run the filter again, `Success` has to know the current key. Reading it from `searchEdit` at that point is the obvious route, but a response can arrive late, and the view binding may have been released by then. I prefer a `searchKey` field that `Search` writes each time. Since `Search` runs on every text change, the field matches the box, trimmed, and `Success` needs no view to read it. The loop moves into a small method, `showMatches`, so typing and a new response go through the same matching rule and the same `emptyWrapper` notification.

I considered dropping the refresh on clear and showing `propertyList` straight away, which would close one of the timing windows. It would also change when the screen goes to the server, and a manual refresh would still wipe out the filter. The refresh stays. The test for it also stays on the untrimmed `s`, so typing a space does not start a request; it filters with "" and shows every city, as it does now.

One case needs care because `Success` now may filter at once. If `getDataList()` returns null, the present code stores the null on the first response, and the next search fails in the loop. With the filter replayed, that failure would move into response handling, so a missing list becomes an empty one. When `searchKey` is empty, `Success` does not filter at all and what the base class shows is left alone.

A test should deliver two responses with different cities and check that a search finds one that only the second contains. It should also deliver a response while a key is set and expect only matching rows, and clear the box and expect the adapter to receive "". `OpenAdapter` checks whether its context is this activity, so its calls are better checked with the real screen as host. The order inside `Success` matters too: the filter must come after `super.Success`, or the full list wins again.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the cities the service is open in and lets the user pick one. The list loads
- * in a single request with load-more turned off. The first successful response is kept in
+ * in a single request with load-more turned off. The latest successful response is kept in
  * propertyList, and the search box filters that copy locally, on every text change and on the
- * keyboard's search action. Tapping the current-city line posts that city as a ChangeCityBean on
+ * keyboard's search action. A response that arrives during a search is filtered with the same
+ * key. Tapping the current-city line posts that city as a ChangeCityBean on
  * EventBus and closes the screen. The cancel button just closes the screen.
  */
 package xiang.ai.chen.activity.map;
@@ -42,10 +43,13 @@
 
 public class SelectOpenCityActivity extends BaseListActivity<Property> {
     /**
-     * Full city list from the first response. Searching filters only this list, so cities that a
-     * later refresh returns are never searched.
+     * Full city list from the latest response. Searching filters this list.
      */
     private List<Property> propertyList = new ArrayList<>();
+    /**
+     * Trimmed text of the current search, empty when nothing is searched for.
+     */
+    private String searchKey = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.now_ciyt)
@@ -143,35 +147,42 @@
     }
 
     private void Search(String s) {
+        searchKey = s.trim();
+        // The adapter receives the same trimmed key that the filter uses. Clearing the text
+        // passes an empty key, so none is left over from the last search.
+        openadapter.setSearchkey(searchKey);
         // Clearing the text hands over to the refresh layout's start() instead of filtering.
         if (EmptyUtils.isEmpty(s)) {
             xRefreshLayout.start();
         } else {
-            List<Property> list = new ArrayList<>();
-            // The adapter receives the same trimmed key that the filter below uses.
-            openadapter.setSearchkey(s.toString().trim());
-            for (Property property :
-                    propertyList) {
-                if (property.getArea_name().contains(s.toString().trim())) {
-                    list.add(property);
-                }
-            }
-            openadapter.addList(list);
-            // Notifying the wrapper lets the empty view show when no city matches.
-            emptyWrapper.notifyDataSetChanged();
-        }
-    }
-
-    private boolean first = true;
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows only the cities of propertyList whose name contains searchKey.
+     */
+    private void showMatches() {
+        List<Property> list = new ArrayList<>();
+        for (Property property :
+                propertyList) {
+            if (property.getArea_name().contains(searchKey)) {
+                list.add(property);
+            }
+        }
+        openadapter.addList(list);
+        // Notifying the wrapper lets the empty view show when no city matches.
+        emptyWrapper.notifyDataSetChanged();
+    }
 
     @Override
     protected void Success(Dto<Property> listDto) {
         super.Success(listDto);
-        // Only the first response is kept. Later refreshes update the adapter but not
-        // propertyList.
-        if (first) {
-            propertyList = listDto.getDataList();
-            first = false;
+        List<Property> latest = listDto.getDataList();
+        propertyList = latest == null ? new ArrayList<Property>() : latest;
+        // The base class has just handled the full list, so an active search is applied again.
+        if (!EmptyUtils.isEmpty(searchKey)) {
+            showMatches();
         }
     }
 
